The ringing tests prove a full ring only for a one-off alarm with vibration and speech on, dismissed on its first ring. Several paths a user hits every day go unchecked. A one-off alarm that is snoozed and then dismissed on its second ring might be left on or still scheduled. An alarm with vibration and speech off might still buzz or talk. An alarm set to silent might still start a player when it really fires, not only in preview. The snooze test's name promises the repeating alarm stays set, but nothing checks that after snoozing. These cases should be pinned down.

Each test in this class drives a real ring. `saveSoon` saves an alarm three minutes ahead through the editor, `fire` hands the scheduled entry to the shadow AlarmManager and collects the `AlarmPreviewActivity` the receiver starts, and `players` records every MediaPlayer the app creates. On top of that, the first test checks one path in depth: a one-off alarm with vibration and speech switched on, dismissed on its first ring. The second test checks a repeating alarm snoozed twice. The third checks previews. That leaves several ordinary paths without a check.

The first gap is the one-off alarm that is snoozed before it is dismissed. The first test shows that dismissing the first ring of a one-off alarm turns it off: the row text ends in "|off" and the shadow schedule is empty. The second test shows snoozing, but only for a repeating alarm. No test lets a one-off alarm go through snooze, ring a second time from the `ACTION_SNOOZE` intent, and then be dismissed. That is exactly where a one-off alarm could stay enabled, or leave its snooze entry behind in AlarmManager. I want a test that saves a one-off alarm labelled "Later", fires it and picks option 1 in the snooze dialog. It then finds the snooze entry and checks it is 5 minutes out, fires it, and sees the same label and a playing player. After dismiss it expects silence, a row ending in "|off" and an empty schedule.

Finding the snooze entry needs care. The second test gets away with `peekNextScheduledAlarm` because the repeating alarm's rescheduled ring, about a week out, has already been taken off the shadow list with `getNextScheduledAlarm`. For a one-off alarm nothing reschedules. Whether the fired original is still sitting in the shadow list depends on whether `fireAlarm` drops it, and I would rather not rest a test on that. So I add a small helper that walks `getScheduledAlarms()` and returns the entry whose saved intent has action `AlarmReceiver.ACTION_SNOOZE`, failing with a clear message if there is none. That reads the same whatever order the shadow keeps its entries in.

The second gap is the negative side of vibration and speech. The first test proves that switching both on makes the phone vibrate and speak the label. The `saveSoon` comment explains that each click on `vibrateHolder` and `ttsHolder` flips the setting, so both are off by default. Yet no test proves that an alarm left at the default stays still and quiet apart from its sound. A new test saves "Quiet" with `vibrateAndSpeak` false, fires it and checks three things. A player plays. The vibrator is not vibrating. The notification title is "Quiet". For speech, the app may or may not create a TextToSpeech engine when speech is off. So the test only demands that, if an engine exists, reporting SUCCESS to its init listener leads to no spoken text, which means `getLastSpokenText()` stays null. That keeps the check honest without assuming how the ringing screen is built.

The third gap is the silent sound on a real ring. The preview test sets the sound URI to "SILENT" and proves that a preview from the row menu creates no new MediaPlayer. The path that matters at six in the morning is the receiver's, not the preview's, and it is untested. A new test saves "Silent" and writes "SILENT" into the stored alarm through `updateAlarm` before firing. It then checks that firing adds nothing to `players`, that nothing plays, that the label and notification title are still "Silent", and that dismiss turns the one-off alarm off as usual. This relies on the receiver looking the alarm up when it fires, not on a copy frozen into the intent. That is probably so: the first test's closing step resends the original intent after dismiss and expects no ringing screen, which only works if the receiver consults stored state.

The fourth gap is in the snooze test itself. Its name ends in "RepeatingAlarmStaysSet", and it does assert `isEnabled()` right after the first fire. After two snoozes, though, it only checks that the screen finished and the sound stopped, the snooze delay and the stored snooze minutes. If snoozing switched a repeating alarm off, the test would still pass. I add one assertion at its end that the stored alarm is still enabled. That is what the name already promises, and it only tightens the test.

Once three tests end a ring the same way, the repeated steps want a home. The first test clicks `preview_dismiss`, idles and asserts `isFinishing()`. It then checks four things: no player plays, the vibrator is still, the notification list is empty and the speech engine is shut down. I add a `dismiss` helper for the click, idle and finishing check. It takes a plain `Activity`, because `AlarmPreviewActivity` and `AlarmPreviewActivity11` are separate classes, which needs the `android.app.Activity` import. I also add an instance method `assertQuiet` for the three checks that every ended ring shares: players, vibrator and notifications. The speech shutdown check stays inline in the first test, since it needs that test's own `tts` handle.

Switching the first test to these helpers keeps every check it had, in the same order. Finishing, then not playing, then not vibrating, then no notifications, then `tts.isShutdown()`, then the row and the schedule. `assertQuiet` fetches the vibrator itself through `app.getSystemService(Vibrator.class)`. The first test's local `vibrator` is still needed for its earlier `isVibrating()` assertion while ringing, so it stays.

The preview test's first dismiss also moves to `dismiss(preview)` followed by `assertQuiet()`. That sharpens it a little. Besides the player check it already had, it now also checks that the preview left the vibrator still and posted no notification at that point. The test already asserts at its end that no notification exists, so the two agree. The two later dismissals in that test do not idle afterwards, and the last one checks finishing without idling. I leave both alone rather than change their timing.

Here is an example with values. In the new snooze test the alarm is saved at, say, 10:58 for 11:01. Firing it opens the ringing screen. `pickSnooze(1)` then schedules the snooze entry roughly 300000 ms ahead, and `inMinutes` rounds 300000 / 60000.0 to 5. Under the present code nothing looks at the schedule after that second ring's dismissal. A one-off alarm that kept its snooze entry, or stayed enabled, would go unnoticed. With the new test, the row must end in "|off" and `getScheduledAlarms()` must be empty.

A second example is the silent alarm. `players.size()` is read just before `fire`, after the editor and the alarm tab have done whatever they do. If that baseline is, say, 0, the ring must leave it at 0, and `playing(players)` must be false while the screen is open. Today a regression that opened a player for "SILENT" on a real ring would pass every test, because only the preview path checks the count.

There are a few edge cases. `saveSoon` carries the time across the hour or midnight through Calendar, and days 0 makes a one-off alarm, so the new tests behave the same at any hour. `players` is never cleared within a test, so the silent test compares against a baseline rather than zero. The quiet test calls `ShadowTextToSpeech.getLastTextToSpeechInstance()` only inside its own test. Robolectric resets that shadow state between tests, so an engine from the first test cannot leak in.

The helpers are deliberately small and local to this class. `recordPlayers`, `playing` and `saveSoon` keep their signatures, since other tests call them with an app, a player list and the usual arguments. `dismiss` is static like `pickSnooze`. `assertQuiet` and the snooze lookup are instance methods because they read `players`, `notifications` and `alarmManager`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
@@ -138,6 +139,32 @@
         idle();
     }
 
+    /** Taps dismiss on a ringing or preview screen and checks that the screen closes. */
+    static void dismiss(Activity screen) {
+        screen.findViewById(R.id.preview_dismiss).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** After a ring ends: no player plays, the vibrator is still and no notification is left. */
+    void assertQuiet() {
+        assertFalse(playing(players));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The scheduled entry whose intent is a snooze. It is searched for rather than peeked, so an
+     * earlier entry left in the shadow's list cannot hide it.
+     */
+    ScheduledAlarm snoozeAlarm() {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (AlarmReceiver.ACTION_SNOOZE.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+        }
+        fail("no snooze alarm is scheduled");
+        return null;
+    }
+
     long inMinutes(ScheduledAlarm alarm) {
         // Rounds to the nearest minute, absorbing the few ms between scheduling and this check: a
         // trigger 4 min 40 s ahead gives 280000 / 60000 = 4.67, read as 5.
@@ -168,12 +195,8 @@
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        ringing.findViewById(R.id.preview_dismiss).performClick();
-        idle();
-        assertTrue(ringing.isFinishing());
-        assertFalse(playing(players));
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        dismiss(ringing);
+        assertQuiet();
         assertTrue(tts.isShutdown());
         assertTrue(text(rows(tab).get(0)).endsWith("|off"));
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
@@ -230,6 +253,49 @@
         assertFalse(playing(players));
         assertEquals(1, inMinutes(shadowOf(alarmManager).peekNextScheduledAlarm()));
         assertEquals(1, AlarmUtils.getConfig(app).getSnoozeMinutes());
+        // Snoozing twice leaves the repeating alarm switched on, as the test's name promises.
+        assertTrue(AlarmUtils.getDbHelper(app).getAlarms().get(0).isEnabled());
+    }
+
+    @Test
+    public void snoozedOneOffAlarmRingsAgainAndDismissTurnsItOff() {
+        AlarmFragment tab = saveSoon(app, 0, "Later", false);
+        AlarmPreviewActivity ringing = fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+        ringing.findViewById(R.id.preview_snooze).performClick();
+        idle();
+        pickSnooze(1);
+        assertTrue(ringing.isFinishing());
+        assertFalse(playing(players));
+        ScheduledAlarm snooze = snoozeAlarm();
+        assertEquals(5, inMinutes(snooze));
+
+        // The snooze ring shows the same alarm, and dismissing it ends the one-off alarm for good.
+        ringing = fire(snooze);
+        assertTrue(playing(players));
+        assertEquals("Later", ((TextView) ringing.findViewById(R.id.preview_label)).getText().toString());
+        dismiss(ringing);
+        assertQuiet();
+        assertTrue(text(rows(tab).get(0)).endsWith("|off"));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmWithoutVibrationOrSpeechOnlyRings() {
+        // vibrateAndSpeak false leaves both settings at their default, which is off.
+        saveSoon(app, 0, "Quiet", false);
+        AlarmPreviewActivity ringing = fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertTrue(playing(players));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // The app may create an engine anyway; if it does, a ready engine must still say nothing.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null) {
+            ShadowTextToSpeech tts = shadowOf(engine);
+            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertNull(tts.getLastSpokenText());
+        }
+        assertEquals("Quiet", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        dismiss(ringing);
+        assertQuiet();
     }
 
     static AlarmPreviewActivity11 previewFromMenu(AlarmFragment tab) {
@@ -251,10 +317,8 @@
         AlarmPreviewActivity11 preview = previewFromMenu(tab);
         assertEquals("Nap", ((TextView) preview.findViewById(R.id.preview_label)).getText().toString());
         assertTrue(playing(players));
-        preview.findViewById(R.id.preview_dismiss).performClick();
-        idle();
-        assertTrue(preview.isFinishing());
-        assertFalse(playing(players));
+        dismiss(preview);
+        assertQuiet();
 
         Alarm silent = AlarmUtils.getDbHelper(app).getAlarms().get(0);
         // With the sound set to "SILENT", a preview must create no new MediaPlayer, which the size
@@ -280,4 +344,25 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(1, AlarmUtils.getDbHelper(app).getAlarms().size());
     }
+
+    @Test
+    public void silentAlarmRingsWithoutAnyPlayer() {
+        AlarmFragment tab = saveSoon(app, 0, "Silent", false);
+        // The stored alarm is made silent before it fires; the receiver reads it back when it rings.
+        Alarm silent = AlarmUtils.getDbHelper(app).getAlarms().get(0);
+        silent.setSoundUri("SILENT");
+        AlarmUtils.getDbHelper(app).updateAlarm(silent);
+        int created = players.size();
+
+        AlarmPreviewActivity ringing = fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertEquals("Silent", ((TextView) ringing.findViewById(R.id.preview_label)).getText().toString());
+        // A real ring of a silent alarm creates no MediaPlayer, just as its preview does not.
+        assertEquals(created, players.size());
+        assertFalse(playing(players));
+        assertEquals("Silent", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        dismiss(ringing);
+        assertQuiet();
+        assertTrue(text(rows(tab).get(0)).endsWith("|off"));
+    }
 }
